A MySQL trigger runs exactly one statement, but the trigger wizard accepts a body of several statements typed one after the other and scripts it as it stands, which the server rejects. Such a body should come out as a valid BEGIN ... END compound statement, in the preview as well. Bodies that hold one statement, or that already start with a block or flow-control statement, must be scripted exactly as typed. Semicolons inside strings, quoted names or comments must not count.

The model is built by handing `trigger.getBody()` straight to the builder's `trigger` call, next to the event, the time and the table. Nothing there looks at what the user typed. MySQL's grammar allows a single statement after FOR EACH ROW, so a body such as `SET NEW.a = 1; SET NEW.b = 2;` is only legal inside BEGIN ... END. The wizard user who types two plain statements therefore gets a script that fails, although the intent is clear. I assume the generator behind the builder writes the body as given; that still has to be checked, because a block added there as well would nest, harmlessly but needlessly.

I want the fix at the point where the wizard's text becomes the model's body. Wrapping every body would be simpler, but it would change the script for the many triggers with one statement, and it would put a second block around bodies that already have one. So the block is added only when a semicolon is followed by more code and the text does not open with BEGIN, IF, CASE, LOOP, WHILE or REPEAT, with or without a label. Those statements carry semicolons of their own, so a semicolon says nothing about how many statements there are.

A bare search for semicolons would be wrong too. `SET NEW.a = 'x;y'` is one statement. I therefore replace strings, backquoted names and comments with a space in a working copy and judge only that copy; the text that goes into the script is always the user's own. For this body the copy is `SET NEW.a =`, which has no semicolon, so the body is returned untouched, as today. For `SET NEW.a = 1; SET NEW.b = 2;` today's body is that same text, while the new one is `BEGIN`, the typed line and `END`, each on its own line.

Inside a block the last statement needs a terminator, which users often leave off. When the working copy does not end with a semicolon, I add one on a line of its own. Appending it directly to the text would break `SET NEW.a = 1; SET NEW.b = 2 -- done`, where it would vanish into the comment. A null body has to be passed through as null, since the new code would otherwise dereference a value that the present lines merely hand on.

One case stays as it is: a body that starts with a flow-control statement and has further statements after it, such as an IF ... END IF followed by a SET. Telling that apart from a single IF means matching nested ends and separating the IF statement from the IF function, which is a small parser. Leaving the text alone there is no worse than now, and it never alters a script that works.

The generator's test already reads the result through `generate(structure).getDdlCommands()`, so new cases fit there. They should pin two plain statements with and without the final semicolon, the trailing line comment, a semicolon within a string, one statement with a closing semicolon, and bodies starting with `BEGIN`, a lower-case `if` and a labelled block, the last five all coming through as typed.

@@ -17,12 +17,22 @@
 import com.raldaro.toad.ui.wizards.model.structure.NewDbObjectWizardStructure;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Builds the trigger model of the wizard for the connection's server version and lets the MySQL
  * generator write its CREATE TRIGGER.
  */
 public class MySqlTriggerGenerator extends AbstractCompareModelScriptGenerator<IMySqlTrigger> {
+
+    /** Strings, quoted names and comments: a semicolon in them ends no statement. */
+    private static final Pattern QUOTED_OR_COMMENT = Pattern.compile(
+            "'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|`[^`]*+`"
+                    + "|/\\*.*?\\*/|(?:#|--(?!\\S))[^\\r\\n]*+", Pattern.DOTALL);
+
+    /** The statements, labelled or not, that have semicolons of their own inside. */
+    private static final Pattern BLOCK_START = Pattern.compile(
+            "(?:[\\w$]*\\s*:\\s*)?(?:BEGIN|IF|CASE|LOOP|WHILE|REPEAT)\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected IGeneratorProvider<IObject> getGeneratorProvider() {
@@ -44,11 +54,28 @@
 
         // The table is in the trigger's own database; until both are chosen the preview names none.
         MySqlTriggerBuilder builder = (MySqlTriggerBuilder) platform.getDboBuilderFactory()
-                .trigger(trigger.getName(), parent, trigger.getBody(), new TriggerEvent(event), new TriggerTime(time),
+                .trigger(trigger.getName(), parent, toTriggerBody(trigger.getBody()), new TriggerEvent(event), new TriggerTime(time),
                         Objects.toString(trigger.getObject(), ""), Objects.toString(trigger.getScopeName(), ""));
         // The wizard has no definer field: like the other MySQL wizards' objects, the trigger is
         // defined by the current user.
         builder.definer(new CurrentUserDefinerClause());
         return builder.build();
     }
+
+    /**
+     * A trigger runs exactly one statement, so several of them typed one after the other are put
+     * into a BEGIN ... END block. One statement, or a body that opens a block itself, stays as typed.
+     */
+    private static String toTriggerBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String code = QUOTED_OR_COMMENT.matcher(body).replaceAll(" ").trim();
+        int end = code.indexOf(';');
+        if (end < 0 || end == code.length() - 1 || BLOCK_START.matcher(code).lookingAt()) {
+            return body;
+        }
+        // A missing last semicolon gets its own line: the body may end with a line comment.
+        return "BEGIN\n" + body + (code.endsWith(";") ? "\n" : "\n;\n") + "END";
+    }
 }
